Removing a document while iterating over an XBRL document list leaves the list contradicting itself. The document is gone from the order and the size, but a membership check for it still answers true, and a later remove of the same document does not clear that answer. Code that checks membership before adding can then wrongly skip a document.

Removal through the iterator should leave membership in agreement with the list, just as the list's own remove does. That includes documents stored more than once, which stay members until the last copy goes.

The class keeps two collections that have to agree: an ArrayList for order and index access, and a HashSet for membership. The header comment states the bargain plainly: every add updates both, and remove keeps a document in the set while another copy is still in the list. What it does not cover is a third way to change the list. The iterator method returns documents.iterator(), which is the raw ArrayList iterator, and that iterator supports remove.

So a caller that prunes while walking changes only the ArrayList. The HashSet never hears of it. Take a list holding A and B. The caller asks for the iterator, calls next and gets A, then calls remove. The list is now B alone with size 1, while the set still holds both A and B. A membership check for A, which goes to the set, answers true for a document the list no longer contains.

The stale entry is also hard to get rid of. If the caller notices and calls remove(A) on the list itself, documents.remove returns false because A is already gone, and the set is only touched when that result is true. Under the present lines, then, A stays a member until it is added and removed again or the whole list is cleared. That makes it more than a momentary mismatch.

This matters because membership is used to decide things. In XWandUtils, collectIncludedSchemas only goes on with a schema when the XBRLDocumentListImpl it is given does not already contain it, and TaxonomyEditability tests a linkbase list in a similar manner. I do not know that either of them prunes through an iterator today, but a wrong true in such a check silently skips a document, and nothing would point back to the iterator as the cause.

One way out is to make the iterator read-only by having remove throw UnsupportedOperationException. That would keep the collections in step, but it takes away something that works on the list side today, and a caller that legitimately prunes this way would start to fail. I would rather make the operation correct than forbid it, so iterator wraps the ArrayList iterator in a small DocumentIterator that remembers the last document returned and passes its removal on to the set.

The wrapper cannot simply drop the document from a HashSet, because the list may hold duplicates. With A, A and B, removing the first A through the iterator must leave A a member. The existing remove handles this by calling documents.contains(document) after each successful removal. I could repeat that check in the iterator, but then a pruning loop would search the list once more for every document it takes out, on top of the shifting that ArrayList already does.

What both removal paths really need to know is how many copies are left, and a HashSet cannot say. So I replace it with a private DocumentSet that maps each document to its number of copies. Adding raises the count, removing lowers it, and the entry disappears when the count reaches zero. The rule about duplicates then lives in one place, and both the list's remove and the iterator can report a removal without knowing how many copies there are.

With the A, A, B example, the counts start at two for A and one for B. Removing the first A through the iterator leaves the list as A, B and the count for A at one, so A is still a member. Removing the second A brings the count to zero and the entry goes, leaving B alone on both sides. For the simpler A, B case, one iterator removal takes A out of the list and out of the set, so the membership check answers false where it now answers true.

The list's own remove gets simpler. It still returns what documents.remove returns, and it tells the set only when that is true, so asking to remove something that was never there cannot lower a count. The second search disappears, while the observable result stays as the existing example describes: one remove of a twice-added document leaves it in both, and a second takes it out of both. I keep that example, since it is still accurate, and reword the note above it, which explains the old check.

Ordering inside the iterator's remove matters. The ArrayList iterator goes first, because it is the one that knows whether the call is legal. If next has not been called yet, or remove is called twice in a row, it throws IllegalStateException, and the set must not have changed by then. If the list was altered behind the iterator's back, it throws ConcurrentModificationException, again before any count moves. Because hasNext and next delegate as well, those failures stay exactly what ArrayList gives.

The set field is transient, and I keep it that way. Whether these lists are ever serialized still has to be checked, but if one were, it could come back with its documents and no set. Removing through the raw iterator does not need the set at all, so the wrapper skips the bookkeeping when the set is null instead of turning a call that succeeds today into a NullPointerException. I am not trying to settle the wider question of restoring the set here.

Both add methods only need to build the new kind of set where they now build a HashSet, with the same starting capacity. I keep the field name documentSet and give the new class the same add, contains, remove and clear operations, so the code that talks to the set through the field can stay as it is. The count sits in a one-element int array, which can be raised in place. That avoids making a new Integer for each change and fits the raw, pre-generics style of the file. The cost is one tiny array per distinct document.

An iterator taken before the first add is still NullIterator.INSTANCE. There are no collections at that point and so nothing to keep in step, and I see no reason to wrap it. The header comment does need mending, since it describes a HashSet and mentions only add and remove; it should say that the set counts copies and that removal through the iterator keeps the two sides together.

A test should pin down the pruning case first: add A and B, remove A through the iterator, then expect size 1, no membership for A and membership for B. Next comes A, A, B, with membership for A holding after one iterator removal and ending after the second. A mixed case is worth having too, one copy removed through the iterator and the other through the list, since both now share the count. Finally, calling the iterator's remove before next should throw IllegalStateException and leave size and membership untouched.

@@ -1,8 +1,9 @@
 /*
- * A list of XBRL documents that keeps an ArrayList for order and index access and a HashSet for
- * quick membership checks. Both are created together on the first add, so until then size is 0,
- * searches report nothing and get throws. Every add updates both collections, and remove keeps a
- * document in the set while another copy of it is still in the list.
+ * A list of XBRL documents that keeps an ArrayList for order and index access and a DocumentSet,
+ * which counts the copies of each document, for quick membership checks. Both are created together
+ * on the first add, so until then size is 0, searches report nothing and get throws. Every add
+ * updates both collections, and so does every removal, whether through remove or through the
+ * iterator. A document stays in the set while another copy of it is still in the list.
  */
 package com.belnonex.xml.xbrl.util.xwand.common;
 
@@ -12,13 +13,17 @@
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocumentList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public final class XBRLDocumentListImpl implements XBRLDocumentList {
   private ArrayList documents;
-  private transient Set documentSet;
+  
+  /**
+   * Must be told of every document that enters or leaves the list, once per copy.
+   */
+  private transient DocumentSet documentSet;
   
   /**
    * Used as the starting capacity of both collections when they are first created; the no-argument
@@ -87,7 +92,7 @@
   public boolean add(XBRLDocument document) {
     if (documents == null) {
       documents = new ArrayList(initialCapacity);
-      documentSet = new HashSet(initialCapacity);
+      documentSet = new DocumentSet(initialCapacity);
     }
     
     boolean ret = documents.add(document);
@@ -98,7 +103,7 @@
   public void add(int index, XBRLDocument document) {
     if (documents == null) {
       documents = new ArrayList(initialCapacity);
-      documentSet = new HashSet(initialCapacity);
+      documentSet = new DocumentSet(initialCapacity);
     }
     
     // The list insert runs first, so an out-of-range index throws before the set is changed.
@@ -122,12 +127,12 @@
       return false;
     }
     
-    // remove the XBRLDocument from documentSet only if
-    // no more copies of it are stored in documents
+    // documentSet counts the copies, so it gives up the XBRLDocument
+    // only when the last copy has left documents
     boolean ret = documents.remove(document);
     // Example: after adding A twice, one remove leaves A in both the list and the set; a second
     // remove takes it out of both.
-    if (ret && !documents.contains(document)) {
+    if (ret) {
       documentSet.remove(document);
     }
     
@@ -173,6 +178,81 @@
       return NullIterator.INSTANCE;
     }
     
-    return documents.iterator();
+    return new DocumentIterator(documents.iterator(), documentSet);
+  }
+  
+  /**
+   * Walks the backing list and reports each document it removes to the set, so that membership
+   * follows the list.
+   */
+  private static final class DocumentIterator implements Iterator {
+    private final Iterator iterator;
+    private final DocumentSet documentSet;
+    private Object current;
+    
+    DocumentIterator(Iterator iterator, DocumentSet documentSet) {
+      this.iterator = iterator;
+      this.documentSet = documentSet;
+    }
+    
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+    
+    public Object next() {
+      current = iterator.next();
+      return current;
+    }
+    
+    public void remove() {
+      // The list iterator goes first, so a call it rejects throws before the set is changed.
+      iterator.remove();
+      // The set is transient, so it may be missing even where the list is present.
+      if (documentSet != null) {
+        documentSet.remove(current);
+      }
+    }
+  }
+  
+  /**
+   * A set that remembers how many copies of each document the list holds. A document is contained
+   * until it has been removed as often as it was added.
+   */
+  private static final class DocumentSet {
+    // Maps each document to an int[1] holding its number of copies, which is never below 1.
+    private final Map counts;
+    
+    DocumentSet(int initialCapacity) {
+      counts = new HashMap(initialCapacity);
+    }
+    
+    boolean contains(Object document) {
+      return counts.containsKey(document);
+    }
+    
+    void add(Object document) {
+      int[] count = (int[])counts.get(document);
+      if (count == null) {
+        counts.put(document, new int[] { 1 });
+      } else {
+        count[0]++;
+      }
+    }
+    
+    void remove(Object document) {
+      int[] count = (int[])counts.get(document);
+      if (count == null) {
+        return;
+      }
+      
+      count[0]--;
+      if (count[0] == 0) {
+        counts.remove(document);
+      }
+    }
+    
+    void clear() {
+      counts.clear();
+    }
   }
 }
